Every row of the intelligence list shows the same built-in sample pictures. How many appear depends only on the row's number, and the bean bound to the row is ignored, so a screen cannot show the photos that belong to its own content. Let a screen decide which photos each row shows, based on the row's bean and number. A row without photos should show no grid at all, and must not keep pictures from a recycled row. Screens that do not use this must keep today's sample pictures exactly as they are.

The weakness is in what onBindViewHolder does with its arguments. It receives a bean and an item number, starts an empty multilist, and then creates PhotoInfo objects whose url fields are set to fixed addresses. The comment at the top of the file says it openly: the photo count depends only on the item argument and the bean's content is not read. The adapter is a working demonstration of a grid, but it cannot show anything that belongs to the data it is given.

The consequence is easy to state with an example. Take two different beans, both bound with item 0. Under the present lines both rows get the same sample photos, because nothing about either bean enters the choice. A screen that holds real pictures for those beans has no way to pass them in, short of changing this class.

The first alternative I consider is reading photos straight from the bean. That is where the data would normally live, but the type here is BaseBean, which is probably a general parent for many beans. I have no basis for assuming that it carries a list of pictures, and casting to some particular subclass would tie the adapter to one screen's model. So the decision of how a bean maps to photos belongs with the screen.

That leads me to a small interface, PhotoSource, nested in the adapter, with one method, getPhotos, that takes the bean and the item number and returns a list of PhotoInfo. The screen sets it through setPhotoSource. Both arguments already arrive at the bind, so the source gets exactly what the row itself knows, and PhotoInfo is already the type that the grid is fed with. No new data class is needed.

The other alternative is a prepared list of photo lists, handed over once and indexed by item. It would have to be kept in step with the beans whenever rows are added or removed, and a mismatch would put the wrong pictures on a row. Asking at bind time avoids that second collection. The price is that getPhotos runs on every bind, so its documentation asks implementers to return without slow work.

The samples have to stay for anyone who sets no source. FragmentIntelligence creates the adapter with the no-argument constructor, and I leave that constructor alone. With photoSource still null, photosFor goes to samplePhotos, which runs the same nine creations and the same switch on the same item number. That screen therefore keeps the pictures, the order and the counts it has now.

To fit this in without disturbing the sample data, I divide the long bind method along the seams it already has. One part chooses the list, one part builds the samples, and one part puts a list on the grid. onBindViewHolder becomes a single statement that connects the first to the last. The sample creation and the switch keep their text, which matters because retyping a run of addresses is an easy way to introduce a mistake.

The present code makes a new list for each bind, and its comment explains that a recycled holder must not keep photos from the row it showed before. I want that property to survive a caller-supplied list. If I passed the source's own list to setList, the grid would probably hold a reference to it, and a later change on the screen's side could alter the grid's data behind its back. So photosFor copies the supplied entries into a fresh multilist. The PhotoInfo objects themselves are shared, which is fine for display.

Then there is the row without photos. Today the branch that sets the grid to View.GONE cannot be reached: the comment after the switch notes that every case adds at least one entry, so the grid is always shown. With a source, an empty row becomes an ordinary situation, and that branch finally has a job. I keep the condition as it stands and only bring the comments in line with the new situation.

I treat null from the source the same as an empty list. For a screen, a bean with no pictures may well mean a missing list, and turning that into a crash during scrolling would be harsh. For a source that returns null for some bean at item 0, supplied is null, multilist stays at size 0, and the grid goes to GONE. Under the present lines the same row shows sample photos, whatever the bean contains.

The ordinary case works out like this. A source returns two PhotoInfo entries for a bean bound with item 7. The new lines copy them, multilist has size 2, the grid is set to VISIBLE and setList receives those two in the order supplied. The item number no longer influences how many appear, unless the source chooses to use it. When that holder is later reused for a row with no photos, it is hidden, and the next row that has some makes it visible again.

Setting the source after rows are on screen needs a clear rule. A row that is already bound has its list in the grid, and changing the field does not touch it. I could trigger a refresh from the setter, but a screen will usually set the source before it loads data, and one that changes it later is better placed to decide when to rebind. I document that bound rows keep their photos until the next bind, and that null brings the samples back.

One thing remains to be checked outside this class: how MultiImageView lays out unusual counts. The samples never exceed nine entries, while a source may return more. I do not impose a cap here, since silently dropping a screen's photos would be a surprising decision for the adapter to take, and any limit is probably a matter for the grid widget. Whoever writes the first source should try a long list.

A test should pin down four things. Without a source, a given item number yields the same list as before, including all nine for a number that falls to the default case. With a source, the grid receives exactly the supplied photos in order, in a list that is not the source's own. With null and with an empty list, the grid is GONE, also on a holder that showed photos just before. And setting the source back to null makes the next bind show the samples again.

@@ -1,8 +1,9 @@
 /*
- * Renders each row as a multi-image grid whose photo count depends only on the item argument; the
- * bound bean's content is not read. Each bind builds a fresh list of PhotoInfo entries from fixed
- * addresses and hands it to MultiImageView, which shows them. The grid is shown or hidden on each
- * bind, so a recycled holder reflects only its current row.
+ * Renders each row as a multi-image grid. The photos come from the PhotoSource set on the adapter,
+ * which is given the bound bean and the item argument. While no source is set, each row shows
+ * sample photos from fixed addresses, and their count depends only on the item argument. Each bind
+ * hands a fresh list of PhotoInfo entries to MultiImageView, which shows them. The grid is shown or
+ * hidden on each bind, so a recycled holder reflects only its current row.
  */
 package com.jalvotia.pinliang.adapter;
 
@@ -21,9 +22,34 @@
 import java.util.List;
 
 public class IntelligenceAdapter extends BaseRecyclerViewAdapter<BaseBean> {
+    /**
+     * Supplies the photos of a row, so that a screen can show the pictures that belong to its beans.
+     */
+    public interface PhotoSource {
+        /**
+         * Called each time a row is bound, so it should return without slow work.
+         *
+         * @param bean the bean bound to the row
+         * @param item the item argument of that bind
+         * @return the photos in display order; null or an empty list hides the row's grid
+         */
+        List<PhotoInfo> getPhotos(BaseBean bean, int item);
+    }
+
+    // Null while no source is set; the rows then show the sample photos.
+    private PhotoSource photoSource;
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_intelligence);
+    }
+
+    /**
+     * Sets where the rows get their photos from; null brings the sample photos back. A row that is
+     * already bound keeps its photos until it is bound again.
+     */
+    public void setPhotoSource(PhotoSource photoSource) {
+        this.photoSource = photoSource;
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<BaseBean, ItemIntelligenceBinding> {
@@ -34,11 +60,28 @@
 
         @Override
         public void onBindViewHolder(BaseBean bean, int item) {
-            // A new list is made per bind, so a recycled holder never keeps photos from the row it
-            // showed before.
+            showPhotos(photosFor(bean, item));
+        }
+
+        // The list is new on every call, so a recycled holder never keeps photos from the row it
+        // showed before, and the grid never holds a list that belongs to the source.
+        private List<PhotoInfo> photosFor(BaseBean bean, int item) {
+            if (photoSource == null) {
+                return samplePhotos(item);
+            }
+            List<PhotoInfo> multilist = new ArrayList<>();
+            List<PhotoInfo> supplied = photoSource.getPhotos(bean, item);
+            if (supplied != null) {
+                multilist.addAll(supplied);
+            }
+            return multilist;
+        }
+
+        // Sample content for a screen that sets no source.
+        private List<PhotoInfo> samplePhotos(int item) {
             List<PhotoInfo> multilist = new ArrayList<>();
 
-            // All nine PhotoInfo objects are created on every bind, even when fewer are used. The
+            // All nine PhotoInfo objects are created on every call, even when fewer are used. The
             // switch below picks how many go into the list.
             final PhotoInfo photoInfo = new PhotoInfo();
             photoInfo.url = "http://f.hiphotos.baidu.com/image/pic/item/faf2b2119313b07e97f760d908d7912396dd8c9c.jpg";
@@ -104,8 +147,13 @@
                     multilist.add(photoInfo8);
                     break;
             }
-            // Every case of the switch, including default, adds at least one entry, so with the
-            // current cases the grid is always shown.
+            // Every case of the switch, including default, adds at least one entry, so a row with
+            // sample photos always shows its grid.
+            return multilist;
+        }
+
+        private void showPhotos(List<PhotoInfo> multilist) {
+            // Only a source can leave the list empty.
             if (multilist != null && multilist.size() > 0) {
                 binding.multiImagView.setVisibility(View.VISIBLE);
                 binding.multiImagView.setList(multilist);
@@ -118,8 +166,8 @@
 
                 });
             } else {
-                // The grid is hidden rather than left as is, so a recycled holder does not keep
-                // showing the previous row's images.
+                // The source has no photos for this row. The grid is hidden rather than left as is,
+                // so a recycled holder does not keep showing the previous row's images.
                 binding.multiImagView.setVisibility(View.GONE);
             }
         }
